When a channel configuration arrives while the app is running, it is only written to preferences. The running process keeps reporting the old channel until the next start. DeviceInfo still carries the old channel and UTM fields, and getChannel still returns the old cached value. The startup task can also write its earlier result back over the freshly saved channel.

Saving a channel should make it the current channel at once. Reporters and loaders in the same session should use it, and it should still be persisted for the next start. Without this, attribution data is wrong for the rest of the session.

Today saveChannel does one thing: it writes the seven channel keys into the private preferences file in a single apply. It does not touch the cached channelInfo reference, the initialized flag or the channel fields of deviceInfo. Those three are set inside resolveChannel, and the cache and the flag are set again by the startup task's onPostExecute. That method runs once, under lock, behind the double check on the volatile flag. The channel receiver in the program gets the manager and calls saveChannel with the new channel. So an update received mid-session changes storage and nothing else. Once initialized is true, getChannel returns the cached reference and getDeviceInfo returns the DeviceInfo filled at resolution. The feed loader, the install reporter and the tracking reporter all read through those two methods. They keep sending the old channel until the process restarts and resolveChannel reads the preferences again.

Take a concrete case. The app starts with no stored channel and no asset, and the package is "com.example.app". The default gives channelId "acme", subChannelId "app" and utmSource "acme_union". Later the receiver saves channelId "partner" with subChannelId "spring". Under the present lines, preferences hold partner/spring. getChannel still returns acme/app, and getDeviceInfo().toMap() still carries acme and app. With the new lines, getChannel returns the partner/spring object and DeviceInfo carries partner and spring from that moment. Preferences hold the same values.

There is also a write-back race in the startup task. doInBackground sleeps, calls resolveChannel and returns either the channel it resolved or the cached reference. onPostExecute then sets the cache from that value, sets initialized and calls saveChannel with it. If a new channel is saved after doInBackground returns but before onPostExecute runs on the main thread, the task persists its older result over the new one. Once saveChannel starts updating memory, the same ordering would also roll the cache back. So the task must stop pushing its own result. It should persist whatever is current when it runs.

I split the work into two private helpers. applyChannel takes over the copying that resolveChannel does now: the seven DeviceInfo setters, channelInfo.set, and finally initialized = true. It keeps the existing ordering guarantee that a thread seeing the flag also sees the fields, and it must be called with lock held. persistChannel takes the current body of saveChannel unchanged, so the stored keys and the null-removes-key behaviour stay exactly as they are. resolveChannel calls applyChannel where it used to inline the copy, so first resolution behaves as before. saveChannel keeps its public name and signature and now calls both helpers under lock. The receiver needs no change.

I considered adding a separate public method for a live switch and leaving saveChannel as storage only. That would leave the one existing caller with the stale behaviour, and persisting a channel without using it is never what a caller wants. So saveChannel itself gains the behaviour. I also considered just clearing initialized so the next resolveChannel reloads preferences. But apply makes the value visible in-process immediately, and reloading would mean a storage read on whatever thread asks next. It also leaves a window in which getChannel reads storage uncached. Setting the new value directly is simpler and exact.

Taking lock inside saveChannel matters for ordering against first resolution. If the receiver saves before resolution, saveChannel applies the channel and sets initialized. The later resolveChannel then finds the flag true and returns null, and doInBackground falls back to the cached reference, which is the saved channel. If resolution holds the lock first, saveChannel waits and then overwrites its result. Either way the saved channel wins. Holding the lock across persistChannel is cheap, because apply does not block on disk.

onPostExecute keeps its null check on the task result. Under lock it reads the current cached reference and persists that through persistChannel. It no longer sets the cache or the flag, because resolveChannel or saveChannel has already done both before the task result can be non-null. In the race above, onPostExecute now persists partner/spring again rather than acme/app. Persisting is still the step that moves a default or asset channel into preferences for the next start, so that path is kept.

Comments have to follow. The initialized field comment says it is set in resolveChannel and again by the background task. The lock comment says it guards only the first resolution. The class header says only that resolution publishes the channel. The saveChannel comment describes only the storage write. I adjust each to the new behaviour and move the ordering remark from resolveChannel onto applyChannel.

One edge remains. saveChannel with null fails in applyChannel on the first field read, where today it fails on the first field read in the editor chain. Callers see the same kind of failure as before, so I leave it. A test should save partner/spring after startup and check that getChannel and getDeviceInfo().toMap() carry it at once. It should also save before the two-second task fires and check that the task leaves the saved values in preferences. A third check should confirm that a fresh start with nothing stored still yields acme and the last package segment.

@@ -4,7 +4,9 @@
  * at once, then resolves the channel 2 seconds later on the executor; any earlier getDeviceInfo
  * call resolves it immediately instead. Resolution tries saved preferences, then a properties
  * asset, then a default built from the package name. It copies the result into DeviceInfo and
- * publishes it through the initialized flag. All persistent state, including the reporters' flags
+ * publishes it through the initialized flag. A channel saved later through saveChannel replaces
+ * the resolved one for the running process as well as for the next start. All persistent state,
+ * including the reporters' flags
  * and times, lives in one private SharedPreferences file accessed through the pref helpers.
  */
 package unnamed;
@@ -35,15 +37,16 @@
     private final DeviceInfo deviceInfo;
     /**
      * Volatile. Once it is true, resolveChannel and getChannel stop reading storage. It is set
-     * inside resolveChannel under lock and again by the background task.
+     * by applyChannel under lock, either on first resolution or when a channel is saved.
      */
     private volatile boolean initialized;
     /**
-     * Holds the last resolved channel, so getChannel can return it without reloading.
+     * Holds the last resolved or saved channel, so getChannel can return it without reloading.
      */
     private final AtomicReference<ChannelInfo> channelInfo;
     /**
-     * Guards only the first channel resolution.
+     * Guards the first channel resolution and every later channel change, so the cached channel,
+     * the DeviceInfo channel fields and the stored keys change together.
      */
     private final Object lock = new Object();
     /**
@@ -81,13 +84,17 @@
             @Override
             protected void onPostExecute(ChannelInfo channelInfo) {
                 // resolveChannel returns null when another thread already resolved the channel, so
-                // doInBackground falls back to the stored reference and the result is persisted.
+                // doInBackground falls back to the stored reference. The channel that is current
+                // when this runs is persisted, so a channel saved after doInBackground returned is
+                // not overwritten by this task's older result.
                 if (channelInfo != null) {
-                    SdkManager.this.channelInfo.set(channelInfo);
-                    SdkManager.this.initialized = true;
-                    // Writes the channel back to preferences, so the next start loads it from
-                    // there rather than from assets or the default.
-                    SdkManager.this.saveChannel(channelInfo);
+                    synchronized (lock) {
+                        ChannelInfo current = SdkManager.this.channelInfo.get();
+                        // Writes the channel back to preferences, so the next start loads it from
+                        // there rather than from assets or the default.
+                        if (current != null)
+                            SdkManager.this.persistChannel(current);
+                    }
                 }
             }
         }.executeOnExecutor(executor);
@@ -246,21 +253,28 @@
                     if (ci == null)
                         ci = defaultChannel();
 
-                    // Copied into DeviceInfo before initialized is set, so a thread that sees the
-                    // flag as true also sees the channel fields.
-                    deviceInfo.setChannelId(ci.channelId);
-                    deviceInfo.setSubChannelId(ci.subChannelId);
-                    deviceInfo.setUtmSource(ci.utmSource);
-                    deviceInfo.setUtmCampaign(ci.utmCampaign);
-                    deviceInfo.setUtmContent(ci.utmContent);
-                    deviceInfo.setUtmTerm(ci.utmTerm);
-                    deviceInfo.setUtmMedium(ci.utmMedium);
-                    channelInfo.set(ci);
-                    initialized = true;
+                    applyChannel(ci);
                 }
             }
         }
         return ci;
+    }
+
+    /**
+     * Must be called with lock held. Copies the channel into DeviceInfo and the cached reference
+     * before initialized is set, so a thread that sees the flag as true also sees the channel
+     * fields.
+     */
+    private void applyChannel(ChannelInfo ci) {
+        deviceInfo.setChannelId(ci.channelId);
+        deviceInfo.setSubChannelId(ci.subChannelId);
+        deviceInfo.setUtmSource(ci.utmSource);
+        deviceInfo.setUtmCampaign(ci.utmCampaign);
+        deviceInfo.setUtmContent(ci.utmContent);
+        deviceInfo.setUtmTerm(ci.utmTerm);
+        deviceInfo.setUtmMedium(ci.utmMedium);
+        channelInfo.set(ci);
+        initialized = true;
     }
 
 
@@ -318,10 +332,22 @@
     }
 
     /**
+     * Makes the channel current for this process and persists it. From this call on, getChannel
+     * returns it and getDeviceInfo carries its fields, and the next start loads it from
+     * preferences.
+     */
+    public void saveChannel(ChannelInfo channel) {
+        synchronized (lock) {
+            applyChannel(channel);
+            persistChannel(channel);
+        }
+    }
+
+    /**
      * Writes all seven channel keys in one apply. A null value removes its key, which
      * loadChannelFromPrefs then reads as its default.
      */
-    public void saveChannel(ChannelInfo channel) {
+    private void persistChannel(ChannelInfo channel) {
         SharedPreferences sp = context.getSharedPreferences("Union_SDK_Preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("channel_id", channel.channelId)
